A genre card can end up with no picture even though placeholders are configured. This happens when the item's image URL is blank rather than null, when the item's view type has no placeholder of its own, and when the placeholder for that view type is not set. Please make genre cards show a usable image whenever one is available. A blank URL should count as missing, the item's own placeholder should still come first, then the genre card's, then any other configured one. Items that already get a real image or their own placeholder must keep it.

The image URL of a genre card comes from a single elvis expression: the item's default image, or else getPlaceholderUrl(placeholderType). The fallback therefore runs only when the image is null, and it tries exactly one placeholder, the one for the item's own view type. Whatever comes out of that goes straight into ImageModel as the url.

That leaves three ways to get an empty card. An image URL of "" is not null, so it wins over the placeholder. A view type outside 1 to 5 makes getPlaceholderUrl return an empty string, which is passed on as if it were a URL. A mapped view type whose placeholder is null or blank gives that null or blank value, even if the other placeholders are set. The card type is fixed to genre while the placeholder is chosen by the item's own card type, so an item of an unrelated kind can plausibly run into the second case.

I could change the else branch of getPlaceholderUrl so that it returns some default placeholder. That would fix only the unknown view types, and it would change the result of a public function that other code may call directly. I prefer to leave its results alone and treat it as a plain lookup from one view type to one placeholder. The choice between several candidates then belongs in a private function, getImageUrl, which takes the image URL and the item's view type.

The order of the candidates matters more than the mechanism. The item's own view type stays first, because that is today's behaviour and existing cards depend on it. The genre view type comes second, read from ListCardKind.GENRE.cardType, since the mapper already produces a card of that type and its placeholder should suit the layout. After that I try square, horizontal, stacked and vertical, which are view types 3, 1, 2 and 4. Square goes first among these because it is probably the shape that suffers least when it is fitted into another frame. View type 5 needs no entry, because it gives the same square placeholder as 3.

Two example inputs show the difference. Take an item with image URL "" and view type 4, where the vertical placeholder is "vertical.png". The present expression keeps "", while getImageUrl rejects the blank value and returns "vertical.png". Now take an item with a null image and view type 7, and suppose that the genre view type is 2 and the stacked placeholder is "stacked.png". Today the url is "", because 7 has no mapping. With the new order, 7 yields an empty string that is skipped, and 2 yields "stacked.png".

If no placeholder is usable at all, I return getPlaceholderUrl(placeholderType), which is what an item with a null image gets today in that situation. There is one small consequence: an item with a blank image and a null placeholder for its view type now gets null instead of its blank string. That seems right, since the blank string is now defined as a missing image, and both kinds of missing image should end the same way. ImageModel is still built in every case, with the same width and height.

The blank test uses isNullOrBlank, so a URL made only of spaces also counts as missing. A URL with any other content is returned exactly as it came, without trimming, because cleaning up addresses is not this mapper's business. The genre view type may equal the item's own or one of the four fixed numbers, so I remove duplicates from the list to avoid looking up the same view type twice. If the genre view type has no mapping, its empty string is skipped like any other.

Little else has to change. ListModelMapper constructs GenreCardMapper, and I add no constructor parameter, so that call keeps compiling. The opening comment says that the image falls back to the placeholder of the item's view type, which becomes only the first step, so it has to describe the whole order. The comment on placeholderType mentions an image lambda that disappears, so it needs new wording too.

Tests should pin down the order as well as the fact that some image is found. A non-blank image must win over every placeholder, and a set placeholder for the item's own view type must win over the genre one. A blank image, an unmapped view type and an unset own placeholder should each reach the next candidate. One more case should clear every placeholder and check that a null image still gives null for a mapped view type and an empty string for an unmapped one.

@@ -1,8 +1,9 @@
 /*
- * Maps a content item into a genre mobile card. The image falls back to a placeholder chosen by
- * the item's resolved view type, and the title defaults to empty. Navigation and analytics come
- * from the item's details. The card type is fixed to genre whatever the item's own card type is,
- * but the placeholder still follows that card type.
+ * Maps a content item into a genre mobile card. A missing or blank image falls back to the
+ * placeholder of the item's resolved view type, then to that of the genre card, then to any other
+ * one that is set. The title defaults to empty. Navigation and analytics come from the item's
+ * details. The card type is fixed to genre whatever the item's own card type is, but the
+ * placeholder is still looked up for that card type first.
  */
 package com.dravetec.microapp.network_detail.mapping
 
@@ -33,7 +34,7 @@
     fun getPlaceholderUrl(placeholderType: Int): String? {
         // View types 3 and 5 both give the square placeholder. For example, an item that resolves
         // to view type 4 gets the vertical one, and any other number yields an empty string
-        // instead of null.
+        // instead of null. getImageUrl skips that empty string like a placeholder that is not set.
         return when(placeholderType){
             1 -> params.placeholders.horizontal
             2 -> params.placeholders.stacked
@@ -45,25 +46,47 @@
     }
 
     /**
+     * Lists the view types whose placeholders may stand in for a missing image, best match first:
+     * the item's own, then that of the genre card this mapper builds, then square, horizontal,
+     * stacked and vertical.
+     */
+    private fun getPlaceholderOrder(placeholderType: Int): List<Int> {
+        return listOf(placeholderType, ListCardKind.GENRE.cardType.viewType, 3, 1, 2, 4).distinct()
+    }
+
+    /**
+     * Returns the item's own image URL unless it is blank, and otherwise the first placeholder
+     * that is not blank. When no placeholder is usable either, the result is whatever the item's
+     * own view type gives, so it can still be null or empty.
+     */
+    private fun getImageUrl(imageUrl: String?, placeholderType: Int): String? {
+        if (!imageUrl.isNullOrBlank()) {
+            return imageUrl
+        }
+
+        return getPlaceholderOrder(placeholderType)
+            .map { getPlaceholderUrl(it) }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getPlaceholderUrl(placeholderType)
+    }
+
+    /**
      * Only a title is mapped. Subtitle, description and badge are not set.
      */
     override fun ContentModel.fromDto(): MobileCardModel {
 
-        // Computed before the card is built, so the image lambda can fall back to it.
+        // Computed before the card is built: the first view type to try for a placeholder.
         val placeholderType = getPlaceHolderType(this)
 
         // Serverside metadata is built from both the item's own metadata and the metadata given to
         // this mapper's constructor.
         return MobileCardModel(
-            imageModel = details?.images?.default.let {
-                // The image model is built even when the URL is null, with the placeholder image
-                // as the other card mappers use it.
-                ImageModel(
-                    url = it ?: getPlaceholderUrl(placeholderType),
-                    width = params.width,
-                    height = params.height
-                )
-            },
+            // The image model is built even when no usable URL is found.
+            imageModel = ImageModel(
+                url = getImageUrl(details?.images?.default, placeholderType),
+                width = params.width,
+                height = params.height
+            ),
             cardTitle1 = TextModel(details?.textFields?.title ?: ""),
             metaData = MobileMetaDataModel(
                 navigationRoute = NavigationRouteMapper().convertNullable(details?.navigation),
